The row binding repeats the same null-or-empty string check three times and keeps two nearly identical image loader calls that differ only in the URL. Collapse this duplication so the bind logic is easier to read, without changing what any row shows.

When a row is bound, `handlerLayoutTabletPortrait` checks the description, the video value and the main image the same way, with `x != null && !x.equals("")`. The image branch then picks between two `ImageLoader.getInstance().displayImage(...)` calls. They pass the same image view, the same `AppUniversal.displayImageOptions` and the same listener. The only difference is the URL: the post's main image, or `"drawable://" + R.drawable.img_podcast_default`. Because of this, any change to how images load has to be made twice, and the empty checks are written out longhand three times.

The platform already has `TextUtils.isEmpty`, which returns true for both null and "". That is exactly the negation of the current condition, so it can replace all three checks with the same meaning. It only needs an `android.text.TextUtils` import next to the other `android.*` imports. For the image, I resolve the URL first: if the main image is empty, `urlImg` becomes the bundled drawable URI. Then a single `displayImage` call handles both cases. I thought about a small private helper for the empty check, but the framework method says the same thing and the file already depends on Android classes.

The behaviour has to stay identical. A null or "" main image still loads `"drawable://" + R.drawable.img_podcast_default`. A non-empty URL is still passed through unchanged. The call stays inside the same try/catch, so any exception is logged as before. Whitespace-only strings such as " " count as non-empty both before and after, because neither version trims. `getVideo()` and `getDescription()` are probably `String`, since the code already calls `.equals("")` on them and passes the description to `Utils.fromHtml`, so they fit `TextUtils.isEmpty(CharSequence)`. A test should bind posts with a null, an empty and a real main image and check which URI reaches the loader. It should also check the play badge for null, "" and a non-empty video value.

For example, with `getMainImage()` returning "", the current code takes the else branch and loads the drawable URI. The new code reassigns `urlImg` to that URI and makes the one call, so the same image loads. With "http://x/a.jpg", both versions pass that string unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -136,7 +137,7 @@
         // Cleared first because holders are recycled; a null or empty description leaves the
         // subtitle blank instead of showing an earlier post's text.
         holder.mSubTitle.setText("");
-        if (post.getDescription() != null && !post.getDescription().equals("")) {
+        if (!TextUtils.isEmpty(post.getDescription())) {
             holder.mSubTitle.setText(Utils.fromHtml(post.getDescription()));
         }
         holder.mTitle.setText(post.getName());
@@ -147,21 +148,17 @@
         // The play badge is hidden by default and shown only when the post has a non-empty video
         // value, so recycled rows do not keep it.
         holder.mHeaderPlay.setVisibility(View.GONE);
-        if (post.getVideo() != null && !post.getVideo().equals("")) {
+        if (!TextUtils.isEmpty(post.getVideo())) {
             holder.mHeaderPlay.setVisibility(View.VISIBLE);
         }
         try {
             String urlImg = post.getMainImage();
-            if (urlImg != null && !urlImg.equals("")) {
-                ImageLoader.getInstance()
-                        .displayImage(urlImg, holder.mImageView,
-                                AppUniversal.displayImageOptions, universaImageLoadingListener);
-            } else {
-                ImageLoader.getInstance()
-                        .displayImage("drawable://" + R.drawable.img_podcast_default,
-                                holder.mImageView, AppUniversal.displayImageOptions,
-                                universaImageLoadingListener);
+            if (TextUtils.isEmpty(urlImg)) {
+                urlImg = "drawable://" + R.drawable.img_podcast_default;
             }
+            ImageLoader.getInstance()
+                    .displayImage(urlImg, holder.mImageView,
+                            AppUniversal.displayImageOptions, universaImageLoadingListener);
         } catch (Exception e) {
             Log.e(TAG, "SmartPhone - " + e.getMessage());
         }
